When a screen is redrawn through `ScreenRouter`, it always gets the same hard-coded change flags, whatever flags were supplied when the router was built. The flags given to the constructor are silently dropped. So every redraw claims the modifier is static and says nothing about the route or the controller, even when the supplied flags say otherwise. Each kind, including the fallback, should redraw its screen with the flags its router was constructed with, and a redraw must still always run the screen. Existing constructor calls must keep compiling, and each kind must keep opening the same screen.

`ScreenRouter` takes an `int i` as its fourth constructor argument and never uses it. The constructor stores the kind, the route, the controller and the modifier, and nothing else. Each branch of `invoke` then passes `RecomposeScopeImplKt.updateChangedFlags(385)` to its screen. The callers I know of hand in their own int there, under names such as `changed` and `changedFlags`, right after the modifier they were drawn with. So the information arrives and is lost inside this class.

The literal is not neutral. In Compose's flag layout the lowest bit forces a composable to run, and each parameter then takes three bits, in order. 385 is 1 + 128 + 256: the force bit plus the two low bits of the third group, which together mean "static". Since the modifier is the third argument everywhere, each redraw asserts that the modifier is static and leaves the route and the controller as uncertain. Nothing in the class backs that assertion, because the modifier is whatever object the constructor received.

I don't want to overstate the damage. The router replays the same stored arguments, so a wrong "static" often costs nothing. But a screen can use these bits to decide what to compare and what to tell the composables beneath it, so an invented claim can travel further than this call. In the other direction, a caller that knows its route is unchanged has that knowledge thrown away and probably pays for a comparison it could have skipped. The honest value is the one supplied at construction.

Two example values show the difference. If a router is built with flags 0, meaning nothing is known, the screen gets 385 today and would get 1 afterwards: run, and assume nothing about any argument. If it is built with 54, which marks the first two parameters static, the screen again gets 385 today but would get 55 afterwards. A router built with 384 gets 385 both ways, so that is the one pattern, along with 385 itself, that the present literal describes correctly.

The force bit has to be added here and not left to callers. `invoke` runs because a redraw was requested, and if the caller's flags said everything was unchanged and the low bit were absent, the screen could skip its body and the redraw would do nothing. Combining the stored flags with 1 by bitwise or is safe in both cases: it sets the bit when it is missing and leaves the value alone when the caller has already set it. I give that bit a named constant so that the `1` does not become a smaller version of the same unexplained literal.

I keep `updateChangedFlags` around the combined value. Flags from the original call may mark a parameter as "different", which was true then but is not true on a replay with identical stored arguments. The helper turns that state into "same" and leaves "static" alone. For instance, flags of 4 say the first parameter differed; with the force bit that is 5, and the helper yields 3, meaning run, with the first parameter unchanged. This also covers a caller that passes a locally refined value instead of the flags it received, though it is worth checking which of the two each caller passes.

I considered correcting only the branches where the literal looks wrong, but all nine use the same argument order and the same literal, so they share one defect. Computing the flags once before the `switch` means a branch cannot drift from the others, and each call gets shorter. I also considered using the integer handed to `invoke`, but that belongs to the invocation and does not describe the screen's three arguments, so it stays ignored as now.

Compatibility is simple. The constructor keeps its parameter types and order; only the name of the fourth parameter changes, which Java callers cannot notice. The new field is public and final like those around it. The kinds, their screens and the returned `Unit` stay put, including the default branch. The header comment says every branch passes constant flags, which would become false, so it has to change, and the constructor's description should say what the fourth argument is for.

A test should pin the integer a screen receives for given constructor flags: 0 gives 1, 54 gives 55, 384 gives 385 and 4 gives 3. It should cover at least one numbered kind and the fallback, for example kind 8, since both must use the same value. One more case should build the router with the low bit already set, say 55, and expect 55 back. I would also check that changing the integer passed to `invoke` makes no difference.

@@ -2,8 +2,8 @@
  * Compose content that draws one top-level screen chosen by kind, handing each screen the same
  * route string, navigation controller and Modifier. Kinds 0 to 7 each map to a distinct screen
  * composable, and any other kind falls through to the default branch. Every branch passes the same
- * constant flags through updateChangedFlags, so nothing from the invocation's integer reaches the
- * screen.
+ * flags: the changed flags the router was built with, plus the bit that forces the screen to run,
+ * put through updateChangedFlags. Nothing from the invocation's integer reaches the screen.
  */
 package app.navigation.screens;
 
@@ -25,7 +25,18 @@
 import kotlin.Unit;
 
 public final class ScreenRouter implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes a composable run its body even when the remaining
+     * bits report that every argument is unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+    /**
+     * The changed flags handed over at construction. They describe route, controller and modifier,
+     * in that order, with three bits for each.
+     */
+    public final int changedFlags;
     public final NavHostController navController;
     /**
      * A Modifier, forwarded as the third argument to every screen.
@@ -34,14 +45,18 @@
     public final String route;
 
     /**
-     * The last argument selects the screen; route, controller and modifier are stored for every
-     * kind alike.
+     * The last argument selects the screen; route, controller, modifier and changed flags are
+     * stored for every kind alike.
+     *
+     * The changed flags are those the screen was composed with. The force bit need not be set in
+     * them, because invoke adds it.
      */
-    public ScreenRouter(String str, NavHostController navCallbacks, Modifier modifier, int i, int i2) {
+    public ScreenRouter(String str, NavHostController navCallbacks, Modifier modifier, int changedFlags, int i2) {
         this.kind = i2;
         this.route = str;
         this.navController = navCallbacks;
         this.backAction = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -49,38 +64,42 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // The stored arguments are replayed as they are, so updateChangedFlags turns any "different"
+        // state left from the first composition into "same". The force bit keeps the screen from
+        // skipping the redraw that was asked for.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         switch (this.kind) {
             case 0:
                 // Kind 0 opens the recurring orders screen; the later cases differ only in which
                 // composable they call.
-                RecurringOrdersUiKt.RecurringOrdersScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                RecurringOrdersUiKt.RecurringOrdersScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 1:
-                PhoneLoginKt.PhoneLoginScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                PhoneLoginKt.PhoneLoginScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 2:
-                CardScanKt.ScanScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                CardScanKt.ScanScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 3:
                 // Kind 3 goes through DynamiteLoader.showNavGraph instead of a screen composable
                 // from the account or UI packages.
-                DynamiteLoader.showNavGraph(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                DynamiteLoader.showNavGraph(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 4:
-                PaymentComposables.PaymentMethodsScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                PaymentComposables.PaymentMethodsScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 5:
-                OnboardingScreens.EmailEntryScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                OnboardingScreens.EmailEntryScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 6:
-                AccountComposables.AccountRoute(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                AccountComposables.AccountRoute(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             case 7:
-                SolsaTiaComposables.SolsaTiaScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                SolsaTiaComposables.SolsaTiaScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
             // Kinds 8 and above all open the SolsaTiaScreens screen.
             default:
-                SolsaTiaScreens.SolsaTiaScreen(this.route, this.navController, this.backAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                SolsaTiaScreens.SolsaTiaScreen(this.route, this.navController, this.backAction, composer, flags);
                 return unit;
         }
     }
